Errors for a database object can only reach one folder at a time. When the same object is observed twice, for example when it is open in two explorers, the later folder silently replaces the earlier one. The first folder stops receiving errors and keeps showing stale ones. Stopping either observation also cuts off the other. Error support should track every folder that observes an object and deliver errors to all of them. One folder should be able to stop observing while the others keep working. Stopping everything for an object must still work as it does today.

Today m_folders maps each URL to exactly one Element, the store. startObserving puts the annotation under the node's URL, and its comment says so plainly: observing the same URL again replaces the earlier store. setErrors looks up that single store and hands the list to DBObjectFolderFactory.setErrors. stopObserving tells the provider first and then removes the URL's entry. The model is one store per URL, and nothing stops a second observer from quietly evicting the first.

That is a real gap, because a URL identifies a database object and not a view of it. Take two explorers on the same object, with stores sA and sB and URL u. Under the current lines, startObserving(n, sA) followed by startObserving(n, sB) leaves u mapped to sB. setErrors(u, [e1]) then updates sB only, and sA keeps whatever it showed before. If B then calls stopObserving(n), u is removed entirely. A still thinks it is observing, but every later setErrors for u is dropped by the null check.

What I want is a URL mapped to the list of stores observing it, in the order they started. setErrors should go to each of them. The whole-URL teardown must stay. The explorer currently calls stopObserving with just the node, and that call should keep removing the URL and notifying the provider exactly as now. Alongside it I need a stopObserving that also takes the store. It drops only that store, and it tells the provider and clears the mapping only when the last store is gone.

One alternative the code suggests is to key the map by the store instead of the URL. setErrors only receives a URL, though, and it would then have to scan every entry. The update check, which asks whether the URL is still observed, would become a scan as well. Keeping URL as the key and making the value a List<Element> preserves the lookup shape every method already uses. The map stays a Maps.WeakHashMap built the same raw way, so URLs that are no longer referenced still fall out as before. Only the declared value type changes.

Stores are matched by identity, not equals. A store is a particular tree folder. If Element implementations override equals, two distinct folders that compare equal must still be tracked separately. I use a small private helper that returns the index of a store by reference, or -1. startObserving uses it to avoid adding the same store twice. The per-store stopObserving uses it to find what to remove. An index loop over the list is enough here, since a URL will rarely have more than a handful of observers, so no Iterator import is needed. The only new import is ArrayList.

The null annotation deserves care. Today startObserving with a null annotation stores null under the URL. After that, setErrors finds null and does nothing, while update still sees containsKey as true and forwards to the provider. To keep that, startObserving always creates the list for the URL but adds the annotation only when it is non-null and not already present. A URL observed with a null store then has an empty list. setErrors loops over nothing, and update still goes through. A later stopObserving(n, null) finds the list, removes nothing, sees it empty, and then tells the provider and clears the entry. That is a sensible end to such an observation.

Provider notifications need a decision. p.startObserving is still called on every startObserving, as it is today, so a provider that counts starts sees the same number as before. Under the new per-store stop, p.stopObserving fires only when the URL's last store leaves. A provider that releases resources on stop must not do that while another store still depends on it. The old stopObserving(m) keeps calling p.stopObserving and removing the URL unconditionally, and I mend its comment to say it drops the mapping for all of the URL's stores.

setErrors iterates over a copy of the list. DBObjectFolderFactory.setErrors changes tree contents and may fire listeners. If any of them starts or stops observing the same URL in response, the live list would change underneath the loop. A copy per call is cheap at these sizes. Each store receives the same errors list. Whether the factory copies or reparents those elements when a second folder gets them is something I still have to check. If it reparents, the elements may need to be distinct per store, but that concern belongs to the factory rather than to this bookkeeping.

update stays as it is. It checks containsKey on the URL and calls the provider with the annotation it was given. An entry exists exactly while the URL is observed through either stop path, because both remove the entry once nothing observes it. So "writes reach the store only while its URL is observed" remains true and needs no rewording.

The Javadoc needs to follow the new behaviour. The class comment says a store's mapping is unregistered when it is no longer observed. I extend it to cover several stores per URL and to say the URL's mapping goes away with the last store. The field comment gets the ordering and presence rule. The setErrors comment currently says errors are associated with "the store", and it should say every store observing the URL. The startObserving comment about replacement becomes false and has to go.

With the new lines, the earlier example runs differently. After both starts, u maps to [sA, sB], and setErrors(u, [e1]) sets e1 on sA and then on sB. stopObserving(n, sB) leaves [sA] without notifying the provider, so the next setErrors still reaches sA. stopObserving(n, sA) then empties the list, tells the provider once and removes u. Anyone still calling the node-only stopObserving(n) after the two starts gets today's result: the provider is told and u is gone.

Callers keep compiling and behave the same apart from the intended difference. A second start on a URL now adds a store instead of replacing it, so setErrors reaches both. The add-in's registration and the test host's setErrors call are untouched in shape. The explorer's stop, start and update calls resolve to the same signatures. Moving the explorer to the per-store stop is a follow-up in that class, and I probably want it soon, since the node-only stop still tears down the other observers.

A test should pin down several things. Two stores on one URL both receive errors. A per-store stop keeps the other store receiving errors and does not notify the provider. The last per-store stop notifies the provider exactly once and makes update a no-op. The node-only stop still clears all stores and notifies immediately. Starting twice with the same store adds it once, so a single per-store stop ends the observation. A null annotation keeps update working and setErrors harmless. A counting provider like the one the tests already register makes the notification counts easy to assert.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.db.explorer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,12 @@
  * determined by an ErrorProvider. The store shall be a tree Element
  * representing a folder, which shall contain leaves representing errors.
  * <p>
+ * Several stores may observe the same URL at once, for instance when the same
+ * database object is shown in more than one place. Errors set for a URL reach
+ * every store observing it.
+ * <p>
  * We will automatically unregister an error store's mapping when it is no
- * longer observed.
+ * longer observed, and a URL's mapping once its last store is gone.
  */
 public final class ErrorSupport
 {
@@ -28,9 +33,11 @@
   private final Map<String, ErrorProvider> m_reg = 
       new HashMap<String, ErrorProvider>();
   /**
-   * Registers the folders affected by DBObject objects.
-   */
-  private final Map<URL, Element>    m_folders = new Maps.WeakHashMap();
+   * Registers the folders affected by DBObject objects. Each URL maps to the
+   * stores observing it, in the order they started observing. A URL is
+   * present exactly while it is observed.
+   */
+  private final Map<URL, List<Element>> m_folders = new Maps.WeakHashMap();
 
   /**
    * Registers the error provider for a named type.
@@ -45,9 +52,9 @@
   }
 
   /**
-   * Associates the errors with the store. For the store to exist, an
-   * ErrorProvider must have been used before to start observing an annotation
-   * of this URL, and not have stopped observing it since.
+   * Associates the errors with every store observing the URL. For a store to
+   * exist, an ErrorProvider must have been used before to start observing an
+   * annotation of this URL, and not have stopped observing it since.
    * 
    * @param u the URL
    * @param errors the errors or null for none
@@ -55,9 +62,14 @@
   public void setErrors(URL u, List<Element> errors)
   {
     // An unknown or no longer observed URL drops the errors without effect.
-    Element store = m_folders.get(u);
-    if (store != null)
-      DBObjectFolderFactory.setErrors(store, errors);
+    List<Element> stores = m_folders.get(u);
+    if (stores != null)
+    {
+      // Iterate over a copy: setting errors may trigger listeners that start
+      // or stop observing this URL.
+      for (Element store : new ArrayList<Element>(stores))
+        DBObjectFolderFactory.setErrors(store, errors);
+    }
   }
 
   /**
@@ -86,8 +98,17 @@
     ErrorProvider p = getErrorProvider(m);
     if (p != null)
     {
-      // One store per URL. Observing the same URL again replaces the earlier store.
-      m_folders.put(m.getURL(), annot);
+      URL url = m.getURL();
+      List<Element> stores = m_folders.get(url);
+      if (stores == null)
+      {
+        stores = new ArrayList<Element>(2);
+        m_folders.put(url, stores);
+      }
+      // Several stores may observe one URL. Observing again with the same
+      // store keeps a single entry for it.
+      if (annot != null && indexOfStore(stores, annot) < 0)
+        stores.add(annot);
       p.startObserving(m);
     }
   }
@@ -100,10 +121,53 @@
     ErrorProvider p = getErrorProvider(m);
     if (p != null)
     {
-      // The provider is told first, then the URL's store mapping is removed.
+      // The provider is told first, then the URL's mapping is removed for all
+      // of its stores.
       p.stopObserving(m);
       m_folders.remove(m.getURL());
     }
+  }
+
+  /**
+   * Stop observing the given model through one store. Other stores observing
+   * the same URL keep receiving errors; the provider is told only when the
+   * last store of the URL goes away.
+   */
+  void stopObserving(DBObjectNode m, Element annot)
+  {
+    ErrorProvider p = getErrorProvider(m);
+    if (p != null)
+    {
+      URL url = m.getURL();
+      List<Element> stores = m_folders.get(url);
+      if (stores != null)
+      {
+        int index = indexOfStore(stores, annot);
+        if (index >= 0)
+          stores.remove(index);
+        if (stores.isEmpty())
+        {
+          p.stopObserving(m);
+          m_folders.remove(url);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds a store by identity, since distinct folders must be tracked
+   * separately even if they compare equal.
+   * 
+   * @return the index of the store, or -1 if it is not in the list
+   */
+  private static int indexOfStore(List<Element> stores, Element store)
+  {
+    for (int i = 0; i < stores.size(); i++)
+    {
+      if (stores.get(i) == store)
+        return i;
+    }
+    return -1;
   }
   
   /**
